Calling show() while the panel is still sliding away does nothing: the panel carries on down and disappears, although the caller has just asked for it. A dismiss() straight after show() makes it glide up before it vanishes. Opening and closing in quick succession should always end in the state last requested. A panel caught on its way out should come back from where it stands, and isShowing() should be false from the moment dismissal starts. Dismissing a panel that is detached or already leaving should have no effect, and replacing the content mid-dismissal should not leave the old view attached.

The trouble starts in showInternal. After the onContentViewSet hook it asks whether the content view has a parent and returns if it does. That check exists to avoid adding the same view twice, and for an open panel it is right. But dismiss keeps the view attached for the whole 250 ms slide and for the posted step after it, so a show in that window looks exactly like a show on an open panel. It returns, nothing stops the slide, and the posted step detaches the view.

Take a panel 300 px high that has been dismissed and has reached a translation of 150 when show is called. Today getParent is non-null, so the method returns, the translation runs on to 300 and removeFromParent takes the view away. The last request was to show, and the result is no panel. With the new lines the same call stops the dismissal at 150, animates from there to 0, and the view stays attached.

The root cause is that attachment is the only state the class consults, while there are really three: detached, open and leaving. I want the third to be explicit. A boolean would nearly do, but the removal happens in a posted step, and a flag cannot say which dismissal a posted step belongs to. If a slide ends, and show and dismiss both run before its posted step, a flag is set again and the stale step removes the view too early.

So I represent a dismissal as an object. SlideOut holds the view it is taking away, serves as the animator's listener, and is also the Runnable posted at the end. The slideOut field points at the current one, or is null. When the posted step runs, it first compares itself with the field and does nothing if it has been superseded. Each dismissal gets its own instance, so an old step can never act for a newer dismissal.

The order of operations matters when turning around. A ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation reports an end to the listener that is set at that moment. If show simply called translationY(0), the old listener would hear that end and post a removal. cancelSlideOut therefore clears the listener first, then cancels, then clears the field. Cancelling leaves the translation at its current value, which is what lets the panel come back from where it stands instead of jumping.

In showInternal I take note of whether a dismissal was running, cancel it, and only then look at the parent. If the view is attached and was leaving, it slides back to 0; if it is attached and was open, nothing further happens, as now. If something else has detached the view in the middle of the slide, the dismissal is still cancelled and the code goes on to the normal attach path, so the leftover listener cannot remove the freshly added panel.

The second defect concerns distance. dismiss animates to contentView.getHeight(), and a view that has just been added has not been laid out, so its height is 0. With a 300 px panel, show followed at once by dismiss puts the view at translation 300 and then asks it to go to 0. It slides up into sight and is then detached, the opposite of what a dismissal should look like.

The height is known at that point, because showInternal computes bottomAreaHeight and passes it to the layout parameters. I remember it as panelHeight, and dismiss uses the larger of that and the measured height. In the example that is the larger of 0 and 300, so the target is 300 and the panel stays below the edge until it is removed. For a panel that has been laid out at 300, both numbers agree and the slide is the same as before. Taking the larger also covers a content view that was attached by some other route and never got a panelHeight.

dismiss also needs to know when it has nothing to do. Called on a detached view, it currently starts an animation whose end posts a removal, and a show shortly afterwards can lose its panel to that. Called twice, the second translationY cancels the first slide while its listener is still set, which probably removes the view partway down. Returning early when there is no parent or a dismissal is already running settles both, and the first slide simply finishes.

isShowing is the one place where callers will see a different answer. It stays true today until the posted removal runs. The upload panel's path selector only calls show when isShowing is false, so if I left that method alone, the guard would swallow the very request I am trying to honour. It now returns false as soon as dismissal begins and true again when show turns the panel around. The upload panel also hands isShowing on as a return value, probably to decide whether there is something left to close, and false is the better answer for a panel already leaving; that use is worth a quick check.

Replacing the content during a dismissal needs care as well. The present removal looks up the content view at the time it runs, so after a swap it finds the new view and the old one stays attached below the edge. If the new view has been shown by then, it is even the one that gets removed. SlideOut keeps its own reference, and setContentView completes a running dismissal of a different view immediately by calling its run method. Passing the same view again leaves the slide alone.

I considered detaching straight away in show and then attaching again, which would need no turnaround path. It would restart the panel from below the edge and make it jump, so I prefer the reversal. I also considered removing the view directly in onAnimationEnd, without posting. The existing code defers that on purpose, it seems, so the hierarchy is not altered during animation callbacks, and I keep the deferral.

One limit I accept is that turning around does not read marginDp again. The panel returns at the height it was attached with, in line with a show on an open panel, which does not resize it either. A new margin takes effect the next time the view is attached. The turnaround also uses the full 250 ms however short the remaining distance is, which keeps one duration for every slide.

A test should drive the main looper by hand and check final states. Show, dismiss, advance partway, show, then run everything: the view must be attached at translation 0 and isShowing true. Show and dismiss in one go must end detached, with the translation never falling below the panel height. Two dismissals must detach once, a dismissal before the first show must not affect that show, and swapping the content mid-slide must leave the old view without a parent.

@@ -3,7 +3,8 @@
  * below, and on dismiss slides it down and detaches it. setContentView must be called before show.
  * showInternal runs the onContentViewSet hook on every show, even when the panel is already
  * attached. The panel's height is marginDp in pixels plus the system navigation bar height.
- * isShowing reports only whether the content view has a parent.
+ * A show that arrives during the slide down turns the panel around. isShowing is true only while
+ * the content view has a parent and is not being dismissed.
  */
 package app.britelin.moremenu;
 
@@ -35,6 +36,14 @@
   public View contentView;
   public Activity activity;
 
+  private static final int SLIDE_MILLIS = 250;
+
+  // Height in pixels the panel was last attached with; known before the first layout.
+  private int panelHeight;
+
+  // The dismissal in progress, from dismiss until the view is detached; null at any other time.
+  private SlideOut slideOut;
+
   public static View getContentView(PopupView popupView) {
     return popupView.contentView;
   }
@@ -44,6 +53,10 @@
   }
 
   public void setContentView(View contentView) {
+    if (slideOut != null && slideOut.view != contentView) {
+      // The old view is on its way out; detach it now so that it is not left behind.
+      slideOut.run();
+    }
     this.contentView = contentView;
     // A clickable view consumes touches, so taps on the panel do not reach the views beneath it.
     contentView.setClickable(true);
@@ -59,7 +72,15 @@
     // The hook runs before the attach check, so a subclass can refresh content even while the
     // panel is already showing.
     onContentViewSet(contentView);
+    boolean reopening = slideOut != null;
+    if (reopening) {
+      cancelSlideOut();
+    }
     if (contentView.getParent() != null) {
+      if (reopening) {
+        // Caught on its way out: slide back up from the current position.
+        contentView.animate().translationY(0).setDuration(SLIDE_MILLIS).start();
+      }
       // 防止重复加入引起的异常
       return;
     }
@@ -68,8 +89,9 @@
     int bottomAreaHeight = dpToPx(activity, marginDp) + getNavigationBarHeight(activity);
     FrameLayout decorView = ((FrameLayout) activity.getWindow().getDecorView());
     decorView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomAreaHeight, Gravity.BOTTOM));
+    panelHeight = bottomAreaHeight;
     contentView.setTranslationY(bottomAreaHeight);
-    contentView.animate().translationY(0).setDuration(250).start();
+    contentView.animate().translationY(0).setDuration(SLIDE_MILLIS).start();
 
   }
 
@@ -77,27 +99,17 @@
   public int marginDp = 58;
 
   /**
-   * Slides down by the view's measured height, then removes it in a posted step. The listener is
-   * cleared afterwards because the animator keeps it, and show's animation would otherwise trigger
-   * removal again.
+   * Slides down by the panel's height, then removes the view in a posted step. Does nothing when
+   * the view is detached or already sliding down. A show before the removal calls it off.
    */
   public void dismiss() {
-    ViewPropertyAnimator animator = contentView.animate();
-    animator.translationY(contentView.getHeight()).setDuration(250).
-      setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          new Handler().post(() -> removeFromParent(animator));
-        }
-
-        private void removeFromParent(ViewPropertyAnimator animator) {
-          ViewGroup parent = (ViewGroup) getContentView(PopupView.this).getParent();
-          if (parent != null) {
-            parent.removeView(getContentView(PopupView.this));
-          }
-          animator.setListener(null);
-        }
-      }).start();
+    if (slideOut != null || contentView.getParent() == null) {
+      return;
+    }
+    slideOut = new SlideOut(contentView);
+    // The measured height is still 0 when dismiss directly follows show.
+    int distance = Math.max(contentView.getHeight(), panelHeight);
+    contentView.animate().translationY(distance).setDuration(SLIDE_MILLIS).setListener(slideOut).start();
 
   }
 
@@ -123,7 +135,42 @@
   }
 
   public boolean isShowing() {
-    // Stays true during the dismiss animation, until the posted removal runs.
-    return contentView.getParent() != null;
+    // False as soon as dismiss starts, although the view stays attached until the posted removal.
+    return slideOut == null && contentView.getParent() != null;
+  }
+
+  private void cancelSlideOut() {
+    ViewPropertyAnimator animator = slideOut.view.animate();
+    // The animator keeps its listener and reports a cancel as an end, so clear the listener first.
+    animator.setListener(null);
+    animator.cancel();
+    slideOut = null;
+  }
+
+  /** One dismissal: listens for the end of the slide, then runs as the posted removal. */
+  private final class SlideOut extends AnimatorListenerAdapter implements Runnable {
+    final View view;
+
+    SlideOut(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      new Handler().post(this);
+    }
+
+    @Override
+    public void run() {
+      if (slideOut != this) {
+        // Called off by a show, or already finished.
+        return;
+      }
+      cancelSlideOut();
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent != null) {
+        parent.removeView(view);
+      }
+    }
   }
 }
